In the category grid, a category with no data entries, or with a group type that leads to no screen, looks exactly like a working one, yet tapping it does nothing. Users cannot tell a dead cell from a slow or broken app. Show such cells visibly dimmed and mark them as disabled, including for accessibility services, while cells that open a screen keep their normal look and behaviour.

Today `convert` gives every cell the same treatment: it sets the name, loads the picture and attaches a click listener to the `cate_info_layout` view. Only inside that listener does it look at `item.data`, and a null or empty one returns at once. Nothing at bind time reflects this, so the user learns that a cell is dead only by tapping it and seeing nothing. The same holds for an item that has data but a `type` outside the five the comment above the `when` lists, if the `when` has no fallback that opens something, which is how I understand it.

I want the answer to "does this cell lead anywhere" known while binding, so I put it into one private function, `opensScreen`, that checks both the data and the type. Filtering such items out of the list would be the other obvious route, but that hides categories the server chose to send and shifts the grid, which is a bigger decision than this one. A toast on tap still makes the user try first. Dimming plus disabling says it up front and leaves the list and the constructor alone, so the caller that does `rv.adapter=CateAdapter(item)` keeps compiling unchanged and simply gets the clearer cells.

For the look I set the alpha on the name and the picture themselves, because those are the two views I know carry the content; dimming `info` would rely on both being nested in it. For the behaviour I set `isEnabled` on `info`. `setOnClickListener` makes a view clickable, so clearing `isClickable` before it would be undone, whereas the enabled flag survives and is also what accessibility services read. I keep the early return in the listener: it still protects a programmatic click, and it probably also gives the compiler the non-null `data` it needs further down.

Cells are recycled, so both outcomes must be written on every bind. If I only dimmed dead cells, a holder that showed an empty category and is then reused for a working one would stay faded and refuse taps. The list of types now matters in two spots, so the comment above the `when` has to remind whoever adds a type to extend `opensScreen` as well; otherwise the new cell would be disabled. The header comment should describe the dead cells too.

Take an item of type 1 whose `data` is empty: at present its name and picture show at full strength, and a tap returns silently. With the new lines both get alpha 0.4 and `info.isEnabled` is false. An item of type 1 with one entry gets alpha 1 and stays enabled. A test should pin those two, an item of type 6 with one entry, which must be dimmed, a null `data`, and one holder bound first to a dead item and then to a live one, ending at alpha 1 and enabled.

@@ -3,7 +3,8 @@
  * head picture, and makes the cell open a screen chosen by the item's type. The ids of the item's
  * data entries are joined into one comma-separated string that is passed as an intent extra. For
  * the three search types, the same string is also posted on the "reSearch" LiveEventBus channel.
- * An item with null or empty data does nothing on click.
+ * An item with null or empty data, or with a type that has no screen, does nothing on click. Its
+ * cell is dimmed and disabled so that this can be seen before tapping.
  */
 package com.evsavik.ui.category.adapter
 
@@ -29,6 +30,23 @@
 class CateAdapter(children: Children) : BaseQuickAdapter<ChildrenX, BaseViewHolder>(
     R.layout.item_cate, children.children
 ) {
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.4f
+    }
+
+    /**
+     * Whether a click on the item's cell leads anywhere. That takes at least one data entry to pass
+     * on and one of the group types that convert handles.
+     */
+    private fun opensScreen(item: ChildrenX): Boolean {
+        if (item.data==null||item.data.isEmpty()) return false
+        return when (item.type) {
+            1, 2, 3, 4, 5 -> true
+            else -> false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChildrenX) {
         val tv=helper.getView<TextView>(R.id.tv_cate_name)
         tv.text = item.name
@@ -36,6 +54,12 @@
         // Appends a resize parameter asking for an image 100 pixels wide.
         ImageUtils().loadImage("${item.headPic}?x-image-process=image/resize,w_100", iv)
         val info = helper.getView<LinearLayout>(R.id.cate_info_layout)
+        // Cells are recycled, so the look and the enabled state are set on every bind, both ways.
+        val opens = opensScreen(item)
+        val alpha = if (opens) ALPHA_NORMAL else ALPHA_DIMMED
+        tv.alpha = alpha
+        iv.alpha = alpha
+        info.isEnabled = opens
         info.setOnClickListener {
             if (item.data==null||item.data.isEmpty()) return@setOnClickListener
             // With ids 7 and 9 the loop builds "7,9," and the substring then drops the trailing
@@ -50,6 +74,7 @@
                 ids = ids.substring(0, ids.length - 1)
             }
             //分组类型：1 品牌，2 销售分组，3 商品，4 页面，5 商品详情
+            // A type added here must be added to opensScreen too, or its cells stay disabled.
             when (item.type) {
 
                 1 -> {//品牌
